Manager.createPlayer(InputStream, String) matches the content type only by exact string. "audio/MIDI" and "audio/amr; codec=x" are rejected as unsupported, although MIME types ignore case and may carry parameters. A null type is rejected too, although under the MIDP contract a null type means the type should be worked out from the content.

Callers that take a type from a descriptor or a server header, or that have no type at all, cannot get a player today. Any of these type strings should give the matching player. A null type should be recognised from the first bytes of the stream, and those bytes must still reach the player.

Today createPlayer compares the type argument with "audio/x-tone-seq", "audio/midi", "audio/amr" and "audio/imelody" using equals. Anything else falls through to MediaException("unsupported content type " + type). So "audio/MIDI" fails with "unsupported content type audio/MIDI", and "audio/midi; charset=x" fails the same way. A null type fails with "unsupported content type null". Nothing stops null earlier, because the null check applies only to the stream.

These comparisons are exact because equals is the only tool used. In MIME, the type and subtype ignore case, and anything after a semicolon is a parameter that does not change which decoder applies. Type strings often come from a JAD attribute, an HTTP Content-Type header or a file table, and such strings carry mixed case or parameters as a matter of course. A null type is the documented way for a caller to say the type is unknown. For these four formats the first bytes settle the question, so a null type is easy to support.

I split the fix in two. When a type is given, I reduce it to its base form. That means everything before the first ';', trimmed and lower-cased, and that base form is what the four comparisons see. I keep the original argument in the exception message, so "video/mpeg" still gives "unsupported content type video/mpeg", and a null type that cannot be recognised still gives "unsupported content type null". No existing message changes.

When the type is null, I wrap the stream in a PushbackInputStream whose buffer is as long as the longest signature. I read up to that many bytes, push back exactly what I read, and compare against the signatures. A MIDI file starts with "MThd", AMR with "#!AMR", and iMelody with "BEGIN:IMELODY", which is 13 characters. A tone sequence starts with the VERSION event followed by version 1. For that I use ToneControl.VERSION rather than a bare -2, because that constant is the one sequences are built with elsewhere in the program, where ToneControl constants are already used. The wrapped stream then becomes the one the InputStreamSource reads, so the player sees the content from its first byte.

I chose pushback over mark and reset on the caller's stream because mark support is optional. A plain InputStream given by a caller may not offer it, while a pushback buffer always works. Another route is to buffer the whole stream into a byte array and sniff that. I reject it because it reads the entire content before any player exists, and AMR or MIDI content can be large. I also wrap only when the type is null. With a known type the caller's stream goes to setSource untouched, exactly as now. So the empty-stream case with "audio/amr" and the two-byte "audio/midi" case behave as before.

Reading the head has two edge cases. First, read may return fewer bytes than asked, so I loop until the buffer is full or read returns end of stream. I also stop on a zero return, so a misbehaving stream cannot spin the loop. Second, a short stream is fine: each signature check first requires that at least as many bytes were read as the signature is long. An empty stream with a null type therefore matches nothing and ends in the usual MediaException.

The signature of createPlayer declares only MediaException. Adding IOException would break every caller that does not handle it. So an IOException during sniffing is turned into a MediaException that carries the cause's message. Reading at that point can only fail when the type is null, which today always fails anyway, so no working call gains a new failure.

To make this concrete, take a null type and the bytes 'M','T','h','d',0,0,0,6 and so on. Today that gives MediaException "unsupported content type null". With the change, the loop reads up to 13 bytes and pushes them all back. The "MThd" check matches and a MIDIPlayer is built, whose source reads 'M' first. A type of " Audio/X-Tone-Seq ; v=1" is cut at the semicolon to " Audio/X-Tone-Seq ", then trimmed and lower-cased to "audio/x-tone-seq", which yields a TonePlayer. Today the same string is rejected. A tone sequence passed with a null type starts with the VERSION byte and then 1, so it is recognised as a tone sequence.

Other parts change with this. The javadoc of createPlayer has to say that the type ignores case and parameters and that null means the type is guessed from the content. Two imports are needed, PushbackInputStream and ToneControl, plus a constant for the length of the head that is read. The locator overload and playTone are untouched, and so is InputStreamSource, which still reads whatever stream it is handed.

Tests should pin down these cases. Upper-case and parameterised types pick the right player. A null type picks the right player for each of the four signatures. After sniffing, the player's source still yields the first byte of the content, which shows the pushback works. A null type with an empty or unknown stream still throws MediaException. A stream that returns one byte per read is still recognised, which covers the read loop.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.protocol.DataSource;
 import javax.microedition.media.protocol.SourceStream;
 
@@ -21,12 +23,17 @@
 	/** The locator of the tone device, fed through its ToneControl. */
 	public static final String TONE_DEVICE_LOCATOR = "device://tone";
 
+	/** How many bytes are read to guess a type: the length of "BEGIN:IMELODY". */
+	private static final int HEADER_LENGTH = 13;
+
 	private Manager() {
 	}
 
 	/**
 	 * Creates a player for the media of the given type in the stream: "audio/x-tone-seq",
-	 * "audio/midi", "audio/amr" or "audio/imelody".
+	 * "audio/midi", "audio/amr" or "audio/imelody". The type ignores case and any parameters
+	 * after ';'. If it is null, it is guessed from the first bytes of the stream, which the
+	 * player still reads.
 	 *
 	 * @throws IllegalArgumentException if stream is null
 	 * @throws MediaException if no player plays that type
@@ -35,14 +42,22 @@
 		if (stream == null) {
 			throw new IllegalArgumentException();
 		}
+		String t;
+		if (type == null) {
+			PushbackInputStream in = new PushbackInputStream(stream, HEADER_LENGTH);
+			t = guessType(in);
+			stream = in;
+		} else {
+			t = baseType(type);
+		}
 		BasicPlayer p;
-		if ("audio/x-tone-seq".equals(type)) {
+		if ("audio/x-tone-seq".equals(t)) {
 			p = new TonePlayer();
-		} else if ("audio/midi".equals(type)) {
+		} else if ("audio/midi".equals(t)) {
 			p = new MIDIPlayer();
-		} else if ("audio/amr".equals(type)) {
+		} else if ("audio/amr".equals(t)) {
 			p = new AMRPlayer();
-		} else if ("audio/imelody".equals(type)) {
+		} else if ("audio/imelody".equals(t)) {
 			p = new IMelodyPlayer();
 		} else {
 			throw new MediaException("unsupported content type " + type);
@@ -61,6 +76,63 @@
 			return new TonePlayer();
 		}
 		throw new MediaException("unsupported locator " + locator);
+	}
+
+	/** The type without parameters, trimmed and in lower case: MIME types ignore case. */
+	private static String baseType(String type) {
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		return type.trim().toLowerCase();
+	}
+
+	/**
+	 * Guesses the type from the first bytes of the stream and pushes them back.
+	 *
+	 * @return the type, or null if the bytes match none
+	 */
+	private static String guessType(PushbackInputStream in) throws MediaException {
+		byte[] head = new byte[HEADER_LENGTH];
+		int n = 0;
+		try {
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r <= 0) {
+					break;
+				}
+				n += r;
+			}
+			in.unread(head, 0, n);
+		} catch (IOException e) {
+			throw new MediaException("cannot read the stream: " + e.getMessage());
+		}
+		if (n >= 2 && head[0] == ToneControl.VERSION && head[1] == 1) {
+			return "audio/x-tone-seq";
+		}
+		if (startsWith(head, n, "MThd")) {
+			return "audio/midi";
+		}
+		if (startsWith(head, n, "#!AMR")) {
+			return "audio/amr";
+		}
+		if (startsWith(head, n, "BEGIN:IMELODY")) {
+			return "audio/imelody";
+		}
+		return null;
+	}
+
+	/** Whether the first n bytes of head start with the characters of magic. */
+	private static boolean startsWith(byte[] head, int n, String magic) {
+		if (n < magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (head[i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
